The photo picker dialog's camera option ignores the selection limit. When the current selection already holds as many images as `maxSelectNum` allows, tapping the camera entry still launches the camera. That path gives the user no way to deselect anything, so the capture can push the selection over the caller's limit, for example in screens capped at a fixed number of pictures. The camera option should refuse to open once the selection is full and tell the user why. The gallery option should keep working as today, since the user can deselect images there to make room.

Today `openPickerWithLimit` builds a `PickerDialog` whose click listener branches on the view id. For `R.id.photo_layout` it starts `PictureSelector` with `openCamera`. For `R.id.choose_layout` it starts the gallery with `openGallery`. Both chains pass the caller's current list through `selectionMedia(medias)` and the cap through `maxSelectNum(maxSelectNum)`. The comment above the camera chain says that because `medias` is the current selection, `maxSelectNum` limits the total count including images already chosen.

For the gallery that claim is reasonable. The picker shows the existing images as preselected and counts them against the maximum, and the user can untick one to make room. The camera path is different. It goes straight into a capture, and there is no screen where earlier images can be deselected. Nothing in the listener checks `medias.size()` against `maxSelectNum` before launching it. The library probably does not refuse a capture just because the preselected list is already at the cap. So a full selection can still grow by one through the camera, and the comment promises more than the code delivers.

Take an example. A caller passes `maxSelectNum` 3 and a `medias` list that already has 3 images. Under the present lines, tapping the camera entry opens the camera, and after a capture the caller's `onActivityResult` receives a result under `REQUEST_CAMERA`. The caller then holds a fourth picture, or has to clip it itself. Under the new lines the same tap shows a short toast saying at most 3 images can be chosen, and the listener returns without starting `PictureSelector`. With 2 images already chosen, both versions open the camera exactly as before.

I do the check inside `onClick` rather than when the dialog is built. The list is the caller's live selection, and checking at click time uses the count at the moment the user acts. The count is `medias == null ? 0 : medias.size()`. The existing code hands `medias` to `selectionMedia` without touching it, so a caller that passes null today still reaches the camera the same way. The comparison is `>=`, so a selection already over the cap (say the caller lowered the limit) is treated as full too. If a caller passes `maxSelectNum` 0 or less, the camera is always refused. That matches what the cap means.

For feedback I use a plain `Toast`. It is part of the Android platform and needs only a new import. The dialog has no view of its own for messages, and silently ignoring the tap would look like a broken button. The message is in Chinese, in line with the inline comments in this class, and it includes the limit so the user knows the number. I leave the dialog alone. Whether `PickerDialog` dismisses itself on a click is its own business, and the gallery branch behaves the same either way.

The gallery branch gets no guard, only a comment. There the preselected images can be unticked, so opening it with a full selection is useful: it is how the user swaps an old picture for a new one. Blocking it would take away the only way to change a full selection from this dialog. An alternative would be to quietly redirect the camera tap to the gallery when full. That would surprise the user more than a message, and it would also switch the request code from `REQUEST_CAMERA` to `CHOOSE_REQUEST` behind the caller's back.

I could also lower the count passed to the camera chain to `maxSelectNum - medias.size()`. But `maxSelectNum` on a capture does not stop a single shot from being taken, so that alone would not block the overflow. It would also change what the library sees for the non-full case, which works today.

Two comments become false or incomplete and need mending. The comment above the camera chain should explain that the limit is enforced here for the camera and why. The class Javadoc should mention that the camera is refused once the selection is full, because that is behaviour a caller can notice. The request codes, the `openPicker` default of 200 for `minCompressSize`, and every option in both builder chains stay exactly as they are. Callers compile unchanged.

A test should pin down three cases, using a list and a cap. With `medias` of size 3 and `maxSelectNum` 3, a click on the camera view shows the toast and starts nothing. With size 2 and cap 3, the camera is launched with `REQUEST_CAMERA`. With size 3 and cap 3, a click on the gallery view still launches the gallery with `CHOOSE_REQUEST`. A null `medias` with a positive cap should still open the camera.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -14,7 +15,9 @@
 
 /**
  * Shows a dialog offering camera capture or gallery selection through PictureSelector. Results go
- * to the given activity's onActivityResult.
+ * to the given activity's onActivityResult. The camera is refused with a toast once the current
+ * selection already holds maxSelectNum images; the gallery stays available so images can be
+ * deselected there.
  */
 public class PhotoPicker {
 
@@ -37,8 +40,15 @@
                 // CHOOSE_REQUEST, so the caller's onActivityResult must check for both. Clicks on
                 // any other view in the dialog do nothing.
                 if (v.getId() == R.id.photo_layout) {
-                    // medias is passed in as the current selection, so maxSelectNum limits the
-                    // total count, including images already chosen.
+                    // medias is the current selection. A capture can only add to it and offers
+                    // no way to deselect earlier images, so the limit is enforced here: once the
+                    // selection holds maxSelectNum images the camera is not started at all.
+                    int selectedCount = medias == null ? 0 : medias.size();
+                    if (selectedCount >= maxSelectNum) {
+                        Toast.makeText(activity, "最多只能选择" + maxSelectNum + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .loadImageEngine(ImageEngine.create())
@@ -56,6 +66,8 @@
                             .enableCrop(false)
                             .forResult(PictureConfig.REQUEST_CAMERA);
                 } else if (v.getId() == R.id.choose_layout) {
+                    // No count check here: the gallery shows medias as preselected, so even a
+                    // full selection can be changed by deselecting images to make room.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(ImageEngine.create())
